Navigation on the base activity breaks once the activity has saved its state. A payment or network callback that calls backOrFinish or clearBackStack while the activity is in the background reaches popBackStack, which throws IllegalStateException at that point and crashes the screen. showFragment gets through the same window only by committing with state loss, so its change and any pop requested next to it can apply in an unexpected order. Navigation requested while the activity is stopped should wait and then run in the order it was asked for once the activity is back.

The activity offers three navigation entry points that other classes call at arbitrary moments: showFragment, clearBackStack and backOrFinish. BaseFragment routes its goBack through backOrFinish, and the cashier activity runs clearBackStack followed by showFragment. All three work directly on the support fragment manager, and none of them looks at whether that manager still accepts work.

After onSaveInstanceState the fragment manager refuses state-changing actions. showFragment already knows this: its commit is wrapped in a try, and the catch rebuilds the same transaction and sends it with commitAllowingStateLoss. The other two are unprotected. clearBackStack loops over getBackStackEntryCount calling popBackStack, and backOrFinish calls popBackStack whenever more than one entry exists. popBackStack runs the same state check as commit, so a callback that arrives while the activity is stopped throws IllegalStateException from either method, and nothing catches it.

Take a concrete case. The back stack holds two entries, the user has switched apps, and a pay-result callback calls backOrFinish. The count is 2, so it is not at most 1, popBackStack is reached and throws. With the new code the request is queued instead; when the user comes back the fragments resume, the count is still 2, so one pop runs and the stack ends with one entry, which is what the caller wanted in the first place.

Simply wrapping popBackStack in its own try would be the shape the existing catch suggests, but there is no popBackStack variant that tolerates state loss, so the only honest fallback would be to drop the request. That leaves the screen in a state nobody asked for. Mixing behaviours is also bad: showFragment applies with state loss right away while a pop would be dropped or delayed, so two calls made one after the other could take effect in the opposite order. The fix belongs in this class because only it knows about all three operations and can keep their order.

So I give the activity a queue of pending navigation, a list of Runnable. A private helper, runOrDefer, runs an action immediately when the queue is empty and the fragment manager reports isStateSaved() false; otherwise it appends it. The check on an empty queue matters: between onStart, which already clears the saved flag, and onResumeFragments, where the queue is drained, a fresh request must not overtake older ones still waiting. The three public methods keep their names and signatures; the parameters of showFragment become final only so the anonymous Runnable can capture them, which callers do not notice. Their bodies move into private helpers, commitFragment, popWholeBackStack and popOrFinish, and the public methods just hand a Runnable that calls the helper to runOrDefer. When the state is not saved, which is the normal case, every call behaves exactly as it does today, including the cashier's clearBackStack followed by showFragment.

Draining happens in an override of onResumeFragments, after super.onResumeFragments, because that is where FragmentActivity resumes its fragments and the manager accepts transactions again. The loop takes actions from the front of the list one at a time rather than iterating a copy. That way a request made while an action runs, for example from a fragment lifecycle callback during a transaction, lands behind the actions still waiting and is picked up by the same loop. The loop stops when the list is empty, when the activity is destroyed, or if the manager reports saved state again, in which case the rest simply stays queued for the next resume.

After each replayed action I call executePendingTransactions. Without it a replayed showFragment with a back-stack entry is only enqueued, and a replayed backOrFinish after it would read the old count. Example: one entry on the stack, and while stopped the caller runs showFragment(A, true) and then backOrFinish. Today showFragment goes through commitAllowingStateLoss and backOrFinish then reads a count of 1 before the commit has executed, so it finishes the activity; if the count had been higher, its popBackStack would throw. With the queue both wait; on resume A is committed and executed, the count becomes 2, and backOrFinish pops back to the original entry, which reflects the order of the calls. This differs from what a live pair of calls made in the same instant would see, but a deferred sequence has no "same instant", and reading the stack as the previous action left it is the only consistent rule.

backOrFinish deliberately defers the whole decision, not just the pop. The choice between finishing and popping depends on the count, and queued actions ahead of it may change that count, so it has to be evaluated at replay time. The documentation of backOrFinish and of clearBackStack says so, and showFragment's comment notes that the replacement waits when the state is saved.

Finishing and destruction need care. finish() now clears the queue, since nothing queued has a screen left to act on; a replayed backOrFinish that ends in finish() therefore also ends the replay, because the loop finds the list empty. onDestroy clears the queue right after setting isDestroyed, keeping the existing comment true that the flag is set before super.onDestroy. runOrDefer also refuses to queue on a destroyed or finishing activity, since such a request could never be replayed; a call that can run immediately still runs as before. This means a backOrFinish arriving after state save on an already finishing activity now does nothing instead of throwing or calling finish a second time, which is harmless.

The catch in commitFragment stays. Because runOrDefer only calls it while isStateSaved() is false, commit should no longer throw for state loss, but the fallback costs nothing and still applies the change if some other path trips the check. Its comment currently says the exception happens once the activity has saved its state and then recommits; I reword it to say it is kept as a fallback, since the normal state-saved case is now handled before it is reached. The tag comment about Class.toString() and getTopFragment stays unchanged.

Everything needed is already in reach: FragmentManager.isStateSaved and executePendingTransactions come from the androidx fragment library the file already uses, onResumeFragments is a protected FragmentActivity method, and ArrayList and List need two java.util imports. I write the Runnables as anonymous classes and spell the generic type out, matching the file's plain style and not relying on lambdas. The header comment gains a sentence describing the queued navigation, since it lists the activity's responsibilities.

onCreate already discards saved fragment state, so a queue held only in memory loses nothing that would otherwise survive recreation; if the process dies, the queue goes with the fragments, which matches today's behaviour for state-loss commits.

A test should pin down several things. Calling backOrFinish or clearBackStack after onSaveInstanceState must not throw, and the pop must happen after resume. The replay must follow request order, checked with show-then-back giving the stack count described above. A call made after onStart but before resume must queue behind older entries. finish() during replay must drop the rest. With the state not saved, all three methods must still apply immediately as they do now.

@@ -1,8 +1,11 @@
 /*
  * Base activity that shows one fragment at a time in R.id.mainContainer, keeps a back stack named
  * by fragment class, and owns two dialog slots shared with BaseFragment. Back presses go to the
- * visible top fragment first, and otherwise pop the stack or finish. The isDestroyed flag and the
- * dialog fields are public so fragments can check readiness and replace dialogs directly.
+ * visible top fragment first, and otherwise pop the stack or finish. Fragment changes and back-stack
+ * pops requested after the activity has saved its state are held back and carried out in request
+ * order when the fragments resume, instead of crashing or being committed with state loss. The
+ * isDestroyed flag and the dialog fields are public so fragments can check readiness and replace
+ * dialogs directly.
  * Finishing sets PayBaseInfoUtils.nightModeEnabled back to true.
  */
 package app.ui.base;
@@ -20,6 +23,9 @@
 import app.pay.info.PayBaseInfoUtils;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -35,6 +41,13 @@
      */
     public CommonDialog loadingDialog;
     public CommonDialog tipDialog;
+
+    /**
+     * Navigation requested while the fragment manager had saved its state, or while earlier
+     * requests were still waiting. Entries run once, in request order, from onResumeFragments and
+     * are dropped when the activity finishes or is destroyed.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     /**
      * Returns the top back-stack fragment only while it is visible; an empty stack gives null. The
@@ -73,44 +86,58 @@
     }
 
     /**
-     * Replaces the container content; a null fragment is ignored.
-     */
-    public void showFragment(BaseFragment fragment, boolean addToBackStack) {
+     * Replaces the container content; a null fragment is ignored. Once the activity has saved its
+     * state the replacement waits and is committed when the fragments resume.
+     */
+    public void showFragment(final BaseFragment fragment, final boolean addToBackStack) {
 
         if (fragment != null) {
 
-            try {
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The tag is Class.toString(), for example "class app.ui.Foo", and must match the
-                // back-stack name below for getTopFragment; two instances of one class share a
-                // tag.
-                ft.replace(R.id.mainContainer, fragment, fragment.getClass().toString());
-
-                if (addToBackStack) {
-
-                    ft.addToBackStack(fragment.getClass().toString());
+            runOrDefer(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    commitFragment(fragment, addToBackStack);
                 }
-
-                ft.commit();
-
-            } catch (IllegalStateException e) {
-
-                // commit throws IllegalStateException once the activity has saved its state; the
-                // transaction is rebuilt and sent with commitAllowingStateLoss, so the change
-                // still happens but may be lost if the activity is recreated.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainContainer, fragment, fragment.getClass().toString());
-
-                if (addToBackStack) {
-
-                    ft.addToBackStack(fragment.getClass().toString());
-                }
-
-                ft.commitAllowingStateLoss();
-
-                AppUtils.logError(e);
-            }
+            });
+        }
+    }
+
+    private void commitFragment(BaseFragment fragment, boolean addToBackStack) {
+
+        try {
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The tag is Class.toString(), for example "class app.ui.Foo", and must match the
+            // back-stack name below for getTopFragment; two instances of one class share a
+            // tag.
+            ft.replace(R.id.mainContainer, fragment, fragment.getClass().toString());
+
+            if (addToBackStack) {
+
+                ft.addToBackStack(fragment.getClass().toString());
+            }
+
+            ft.commit();
+
+        } catch (IllegalStateException e) {
+
+            // runOrDefer only calls this while the state is not saved, so commit should not throw
+            // for state loss; this stays as a fallback that rebuilds the transaction and sends it
+            // with commitAllowingStateLoss, so the change still happens but may be lost if the
+            // activity is recreated.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.mainContainer, fragment, fragment.getClass().toString());
+
+            if (addToBackStack) {
+
+                ft.addToBackStack(fragment.getClass().toString());
+            }
+
+            ft.commitAllowingStateLoss();
+
+            AppUtils.logError(e);
         }
     }
 
@@ -124,6 +151,48 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the action now when the fragment manager accepts transactions and nothing is waiting
+     * before it; otherwise queues it so it cannot overtake earlier requests. A request that would
+     * have to wait on a finishing or destroyed activity is dropped, since it would never run.
+     */
+    private void runOrDefer(Runnable action) {
+
+        if (pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+
+            action.run();
+
+        } else if (!isDestroyed && !isFinishing()) {
+
+            pendingNavigation.add(action);
+        }
+    }
+
+    private void runPendingNavigation() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Actions are taken from the front one at a time, so a request made while one of them
+        // runs queues behind those still waiting; finish() empties the queue and ends the loop.
+        while (!pendingNavigation.isEmpty() && !isDestroyed && !fragmentManager.isStateSaved()) {
+
+            Runnable action = pendingNavigation.remove(0);
+            action.run();
+
+            // Apply the transaction now so the next action reads the back-stack count it left.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -156,7 +225,22 @@
         loadingDialog.showDefaultLoading(message, 0);
     }
 
+    /**
+     * Empties the back stack, right away or, once the state is saved, when the fragments resume.
+     */
     public void clearBackStack() {
+
+        runOrDefer(new Runnable() {
+
+            @Override
+            public void run() {
+
+                popWholeBackStack();
+            }
+        });
+    }
+
+    private void popWholeBackStack() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -172,6 +256,8 @@
     public void finish() {
         // Sets the shared flag back so later screens ask the host about night mode again.
         PayBaseInfoUtils.nightModeEnabled = true;
+        // Queued navigation has no screen left to act on.
+        pendingNavigation.clear();
         super.finish();
     }
 
@@ -190,9 +276,22 @@
 
     /**
      * With exactly one entry, popping would leave an empty container, so the activity finishes
-     * instead. With zero entries there is nothing to pop, so it finishes as well.
+     * instead. With zero entries there is nothing to pop, so it finishes as well. Once the state is
+     * saved the choice waits until the fragments resume and is made on the back stack as it is then.
      */
     public void backOrFinish() {
+
+        runOrDefer(new Runnable() {
+
+            @Override
+            public void run() {
+
+                popOrFinish();
+            }
+        });
+    }
+
+    private void popOrFinish() {
 
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 
@@ -226,6 +325,9 @@
         // activity as gone.
         isDestroyed = true;
 
+        // Nothing queued can run on a destroyed activity.
+        pendingNavigation.clear();
+
         super.onDestroy();
 
         // Open dialogs are closed so they do not outlive the activity.
